ListRemovalCallback can only take away one unit of a menu item per call. Someone building a menu who wants an item gone entirely has to repeat the removal for each unit, and copies of that item in the selected section can end up with a wrong or negative count. Let whoever constructs the callback choose to remove every unit in a single call. The item and all its copies in the selected section, including repeats within one subsection, should then read zero. Existing callers must keep the one-unit behaviour without changing anything.

Today invoke always works in steps of one. It takes the passed item's quantity, writes back quantity.value - 1, and sets changeKind to REMOVE. It then goes through the subsections of the selected section and lowers the first entry with the same id by one in each of them. Nothing in the constructor lets a caller ask for more than that, so removing an item completely means invoking the callback once per unit.

Repeating the call is not a sound substitute, because the copies do not have to hold the same count as the item. Suppose the item has 3 units, subsection A has one entry with count 3, subsection B has one entry with count 1, and subsection C lists the item twice with counts 3 and 2. One call gives 2 for the item, 2 in A, 0 in B, and 2 and 2 in C. Three calls bring the item and A to 0, but B ends at -2, and C ends at 0 and 2. The second entry in C is never touched, because only the first match in a subsection is lowered.

I therefore want a mode that states the final result instead of a step. With a Boolean removeAll set to true, the same starting data gives 0 for the item and 0 for every entry in A, B and C after one call. With removeAll false, a call still gives 2, then 2, 0, and 2 and 2, exactly as it does now.

The obvious alternative is a number of units to subtract. It fits badly here, because the callback is constructed before invoke receives its item, so the caller would have to fix the number before knowing which item and count it applies to. Even if invoke read the item's count and subtracted it everywhere, B would still go from 1 to -2. Writing zero avoids both problems, and it gives the right answer whatever each copy held before.

For the passed item the change is a plain branch: zero when removeAll is set, otherwise the present subtraction. The assignment of REMOVE stays after it and applies in both modes, since the kind of change is the same. An item that already stands at zero stays at zero under removeAll, whereas the one-unit path would take it to -1. I leave that path without a lower bound, because changing it would alter results that existing callers get today.

In the subsection loop the two modes differ in more than the arithmetic. For one unit, stopping at the first match is documented behaviour and has to stay. For removeAll, a repeat within the same subsection would keep a leftover count, which contradicts the idea that the item is gone. So that branch walks all of subSection.items, sets each entry with a matching id to zero, and then continues with the next subsection. Only the count inside an entry is written, and the list itself is not modified while it is being iterated.

Writing zero is also safe if the passed item happens to be one of the section's own entries. Under the one-unit path such an item would be lowered twice, once directly and once as a match, whereas writing zero twice still leaves zero. The rest of invoke needs no second version: the view model is still asked once to drop the item, and the rule for closing the bottom sheet does not depend on counts. The view model probably drops the item without looking at how many units were left, but that should be checked, because it now receives an item whose count is already zero.

Compatibility rests on the constructor. I put removeAll last with a default of false, so every call with the present five arguments still compiles and means the same thing. ListItemContent keeps a ListRemovalCallback as a property, and the type it relies on does not change. I also mark the constructor with JvmOverloads, so that the five-argument form still exists on the JVM for Java callers, which cannot use Kotlin default values. The arity passed to super stays at 1, because invoke still takes only the item.

Some comments would become false if I left them alone. The header describes the removal of one unit, the comment above the item update says the count goes down by one, and the loop comment says that only the first match is lowered. Each of them should now say which mode it describes, and the constructor comment should explain the default.

A test should build the A, B and C layout above and pin both modes. Without the option it should expect 2, 2, 0, 2 and 2, which guards the existing behaviour including the untouched repeat. With the option it should expect zero everywhere and REMOVE on the item. Another case should use a selectedSectionId that matches no section and check that the passed item still goes to zero while entries in other sections keep their counts.

@@ -1,7 +1,9 @@
 /*
- * Handles removing one unit of a menu item while a menu is being built. It lowers the item's count
- * and mirrors that in every matching entry of the selected section, asks the view model to drop
- * the item, and closes the bottom sheet once nothing is pending. The counts are mutable states, so
+ * Handles removing a menu item while a menu is being built: one unit per call, or every unit at
+ * once when removeAll is set. It lowers the item's count and mirrors that in the selected section.
+ * A single unit is taken from the first matching entry of each subsection, while removeAll sets
+ * every matching entry to zero. It then asks the view model to drop the item, and closes the
+ * bottom sheet once nothing is pending. The counts are mutable states, so
  * any UI reading them sees the changes. Everything after the item update needs the builder to have
  * sections and a section whose id equals selectedSectionId; otherwise only the passed item
  * changes.
@@ -24,14 +26,23 @@
     val pending: SnapshotStateList<*>?
     val scope: CoroutineScope
     val navigator: androidx.compose.material.ModalBottomSheetState
+    // True removes every unit of the item in one call, false removes a single unit.
+    val removeAll: Boolean
 
     override fun invoke(item: Any?): Any?
     {
         val target = item as MenuItemContent
         val quantity = target.quantity
-        // Lowers the passed item's own count by one and marks its change kind as REMOVE before the
-        // section copies are touched.
-        quantity.value = quantity.value - 1
+        // Lowers the passed item's own count, to zero for removeAll and by one otherwise, and marks
+        // its change kind as REMOVE before the section copies are touched.
+        if (removeAll)
+        {
+            quantity.value = 0
+        }
+        else
+        {
+            quantity.value = quantity.value - 1
+        }
         target.changeKind = ChangeKind.REMOVE
 
         val builder = builder
@@ -45,9 +56,24 @@
             {
                 for (subSection in section.subSections)
                 {
-                    // Every subsection is checked, and in each only the first item with the same
-                    // id is decremented, so an item listed in three subsections drops by one in
-                    // each of the three.
+                    if (removeAll)
+                    {
+                        // Every entry with the same id is set to zero, repeats within one
+                        // subsection included, so no copy keeps a leftover count. Writing zero
+                        // instead of subtracting also suits copies whose counts differ.
+                        for (entry in subSection.items)
+                        {
+                            if (entry.id == target.id)
+                            {
+                                entry.quantity.value = 0
+                            }
+                        }
+                        continue
+                    }
+
+                    // For a single unit every subsection is checked as well, but in each only the
+                    // first item with the same id is decremented, so an item listed in three
+                    // subsections drops by one in each of the three.
                     val match = subSection.items.firstOrNull { it.id == target.id }
                     if (match != null)
                     {
@@ -82,8 +108,12 @@
 
     /**
      * super(1) sets the arity expected of a Function1.
+     *
+     * removeAll defaults to false, which removes one unit per call. JvmOverloads keeps the
+     * constructor without removeAll available to Java callers.
      */
-    constructor(builder: MenuBuilderViewModel, replace: Boolean, pending: SnapshotStateList<*>?, scope: kotlinx.coroutines.CoroutineScope, navigator: androidx.compose.material.ModalBottomSheetState)
+    @JvmOverloads
+    constructor(builder: MenuBuilderViewModel, replace: Boolean, pending: SnapshotStateList<*>?, scope: kotlinx.coroutines.CoroutineScope, navigator: androidx.compose.material.ModalBottomSheetState, removeAll: Boolean = false)
             : super(1)
     {
         this.builder = builder
@@ -91,5 +121,6 @@
         this.pending = pending
         this.scope = scope
         this.navigator = navigator
+        this.removeAll = removeAll
     }
 }
